The search button in the discussion search bar ignores ordinary spaces around the keyword but not full-width spaces, which Chinese keyboards type routinely. A field holding only such spaces passes as a real keyword instead of showing the empty-search toast, and a stray one at either end stays in the search term. Full-width and other Unicode spaces at the ends should be treated like ordinary ones. Spaces inside a keyword must stay.

The searchBtn case reads the field and cleans it with String.trim(). That method only removes characters up to U+0020, so the ASCII space, tabs and line breaks go, while the full-width space U+3000 counts as ordinary text. The comment above the line promises that a field holding only spaces counts as empty, and for this audience that is not true: the toast text is Chinese, so the users very likely type with a Chinese keyboard, where U+3000 is what the space key gives in full-width mode.

Two inputs show it. With two U+3000 characters in the field, trim() returns both of them, the string has length 2, and StringUtils.isEmpty probably reports it as not empty, so the toast is skipped and a blank search goes ahead. With U+3000 followed by 手机 and an ASCII space, trim() drops only the last character and the keyword keeps its leading full-width space. BBSSearchThreadListActivity registers an onSearchBtnListener, so it probably searches for exactly that string and may well find less than the user expects.

I want the cleaning to happen where the keyword is read, because the emptiness check and everything after it use that one value. Making StringUtils.isEmpty stricter would at best settle the all-blank case and would still let a padded keyword through, besides affecting other screens. Replacing every U+3000 in the text before trimming is short, but it would also alter a full-width space between two words, which the user may have meant. So I walk in from both ends with a small private helper, trimKeyword, and take the substring between.

For the character test I keep the c <= ' ' comparison, so everything trim() removes today is still removed, and add Character.isSpaceChar, which covers U+3000 as well as the no-break space U+00A0 that pasted text tends to carry. Character.isWhitespace alone would not do, since it excludes the no-break space. Zero-width characters such as U+200B are not space characters by that definition and stay; they are a different problem, and I leave them alone. The comment at the call has to name the wider set of blanks, since it describes what counts as empty.

With the helper, two U+3000 characters move start to 2 while end is 2, the result is the empty string, and the toast appears. The padded example gives plain 手机. An empty field never enters either loop and returns an empty string as before, and the start < end bounds keep an all-blank text from running past its end. A test should pin those cases, plus a keyword with U+3000 between two words, which must come back with that character intact, and one with only ASCII spaces around it, which must give the same result as trim().

@@ -87,9 +87,9 @@
                     }
                     break;
                 case R.id.searchBtn:
-                    // Leading and trailing spaces are dropped, so a field holding only spaces
-                    // counts as empty and shows the toast.
-                    String keyword = searchTxt.getText().toString().trim();
+                    // Leading and trailing spaces are dropped, full-width ones included, so a
+                    // field holding only spaces counts as empty and shows the toast.
+                    String keyword = trimKeyword(searchTxt.getText().toString());
                     if(StringUtils.isEmpty(keyword)){
                         MyToast.showToast("搜索内容不能为空", Toast.LENGTH_SHORT);
                     }else {
@@ -107,6 +107,29 @@
             }
         }
     };
+
+    /**
+     * Drops the blanks at both ends of text and keeps those inside it. String.trim() stops at
+     * U+0020, so it would leave the full-width space U+3000 that Chinese keyboards type.
+     */
+    private static String trimKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() removes and for every Unicode space character.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 
     public void initWidgets() {
         try {
